The filter picker always reserves height for six rows when it has fewer than six tabs, so a two-tab filter leaves a tall empty area and the host screen cannot shrink it. Let the host choose how many rows are reserved, with zero meaning the list always wraps its content. A new value should apply straight away. Pickers that set nothing must keep today's six-row height.

TabFilterAdapter.getCount does two jobs: it returns the tab count, and it sizes a list as it goes. When tabListVisible is true it resizes mListTab, otherwise mListItem. In both branches the literal 6 is the threshold below which the height is fixed and also the multiplier on the 44 dip row height. Nothing in those lines lets the screen that owns the picker influence that number. Setting a height on the list from outside would not last either, because the layout params are overwritten on every count query.

So the number has to change where the height is computed. I replace both uses of 6 in both branches with one int field that starts at 6, and give it a public setter. One value is enough because only one of the two lists is sized at a time, and the threshold and the multiplier have to stay equal: if they differed, a list with a few tabs could be fixed to a height shorter than its rows. A constructor argument or an XML attribute would be heavier, and neither would allow a change after the view exists. The 44 stays as it is, since getView gives fresh tab rows that same height.

Take three tabs with the tab list visible. Today 3 < 6 holds and the height is 44 dip in pixels times 6, twice what the rows need. With the setting at 3, 3 < 3 is false and the list gets WRAP_CONTENT; with it at 4, the height is four rows. With five tabs and a setting of 4 the list wraps, where today it is padded to six rows. Left alone, the field is 6 and every comparison and product comes out as now.

Zero needs no special branch: a count is never below zero, so the list always wraps, and a negative number behaves the same way. I document zero as the way to switch the fixed height off. The setter also has to trigger a fresh count query, otherwise the new height would wait for some unrelated refresh. Calling notifyDataSetChanged on mAdapterTab does that, because the ListView asks its adapter for the count when it is told the data changed. That holds for a hidden tab list too, so mListItem is resized in that case. The item list is still sized by the number of tabs, which is a little odd, but I leave that rule alone. Two comments speak of six rows as a fact and need rewording.

FilterHelper drives the view through reset and addTab, whose signatures I do not touch. A test should pin the default height with three tabs, the height after choosing 4, WRAP_CONTENT when the count equals the setting and when the setting is zero, and the same with the tab list hidden, reading mListItem. How the surrounding layout reacts when the tab list becomes shorter than the item list still has to be checked on a device.

@@ -646,6 +646,22 @@
     }
 
     /**
+     * Rows of height that TabFilterAdapter.getCount reserves while there are fewer tabs than this.
+     */
+    private int minListRows = 6;
+
+    /**
+     * Sets how many rows of height are reserved when there are fewer tabs than that; the default
+     * is 6. With 0 the list always wraps its content. It applies to the tab list, or to the item
+     * list while the tab list is hidden.
+     */
+    public void setMinListRows(int rows) {
+        this.minListRows = rows;
+        // Makes the tab list query getCount again, which is where the height is set.
+        mAdapterTab.notifyDataSetChanged();
+    }
+
+    /**
      * Also decides which list TabFilterAdapter.getCount resizes, so the change shows at the next
      * count query.
      */
@@ -867,10 +883,10 @@
     }
 
     /**
-     * Also sizes a list. With fewer than 6 tabs, the tab list (or the item list when the tab list
-     * is hidden) gets a fixed height of six times UIUtils.dip2px(mContext, 44); with 6 or more it
-     * wraps its content. For 3 tabs, the height is still that of six rows. The layout params are
-     * set again on every count query.
+     * Also sizes a list. With fewer than minListRows tabs, the tab list (or the item list when the
+     * tab list is hidden) gets a fixed height of minListRows times UIUtils.dip2px(mContext, 44);
+     * otherwise it wraps its content. For 3 tabs and the default of 6, the height is still that of
+     * six rows. The layout params are set again on every count query.
      */
     public class TabFilterAdapter extends AbsSelectorAdapter<TabInfo> {
 
@@ -880,16 +896,16 @@
 
             if (tabListVisible) {
                 ViewGroup.LayoutParams layoutParams = mListTab.getLayoutParams();
-                if (count < 6) {
-                    layoutParams.height = UIUtils.dip2px(mContext, 44) * 6;
+                if (count < minListRows) {
+                    layoutParams.height = UIUtils.dip2px(mContext, 44) * minListRows;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 mListTab.setLayoutParams(layoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams = mListItem.getLayoutParams();
-                if (count < 6) {
-                    layoutParams.height = UIUtils.dip2px(mContext, 44) * 6;
+                if (count < minListRows) {
+                    layoutParams.height = UIUtils.dip2px(mContext, 44) * minListRows;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
@@ -904,7 +920,7 @@
             if (convertView == null) {
                 convertView = super.getView(position, convertView, parent);
                 // Fresh rows get a fixed height of UIUtils.dip2px(mContext, 44), matching the
-                // six-row height that getCount uses, and recycled rows keep it.
+                // row height that getCount multiplies, and recycled rows keep it.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 44)));
             } else {
                 convertView = super.getView(position, convertView, parent);
